An index record is parsed and pushed straight to the market watch, market depth and alert views, but nothing else can read it afterwards. Code that holds the parsed records, such as the multiple-index packet handler, has no way to ask for an index's code, current value, previous close, or the time that came with the record. The nine time bytes are read and then ignored. Callers should be able to read these values, and the change from the previous close in points and in percent, without parsing the stream again. What is pushed to the views must stay exactly as it is.

Today `Update` reads a fixed layout from the stream. That is an int FT code, a short index code, an int index value, an int previous close, and nine bytes of index time. It then builds the key and hands the values to `UpdateIndex` and `setData`. Every field is private and there are no accessors. So once the views have had their copy, the record object is a dead end. The multiple-index handler keeps an array of these objects, one per record, but it can do nothing with them except call `Update`.

The gap is clearest with `m_nIndexTime`. It is filled on every update and the buffer is reused, yet nothing in the class reads it. The views get `f_objMsgHeader.m_nMsgTimeStamp` instead. The record's own time is lost. So is the most natural derived figure for an index, its move against the previous close. Today that would have to be worked out by each view from the two raw ints.

I want plain read access to what the record already holds: `getIndexCode`, `getIndexValue`, `getPreviousCloseIndexValue` and `getDivisionFactor`. On top of those I want two derived values and a readable time. `getNetChange` is the index value minus the previous close, in the same raw units as the feed. `getPercentChange` is that change as a percentage of the previous close. `getIndexTime` returns the nine time bytes as text. I also expose the key through `getKeyOfData`. The record is looked up by that key in the views, so a caller holding the object can match it to a row.

I considered changing what is passed to `setIndexData` or `setScripData`, for example handing them the record time instead of the header timestamp. I reject that. Those signatures live elsewhere, and the task is to add readability without changing what the views receive. The calls to the market watch, market depth and alert list stay exactly as they are. I also considered making the division factor configurable through a new constructor. Nothing in this class suggests the factor ever differs from 2, so I leave it fixed and only report it.

The net change is stored in a new field, `m_nNetChange`, set to zero in the constructor. It is computed in `Update` right after the previous close is read, not at the end. The existing comment says that fields read before a failure keep their new values. Computing the change as soon as both of its inputs are known keeps it consistent with the two values it comes from. If the time read then fails, the change still matches the index value and previous close the caller would see. The subtraction is plain int arithmetic. Index values in hundredths stay far from the int limits, so overflow is not a practical concern.

Percent change is computed on demand as `m_nNetChange * 100.0 / m_nPreviousCloseIndexValue`. Multiplying by a double first avoids integer truncation. The division factor cancels out of a ratio, so the raw units can be used directly. When the previous close is zero, as it is before any update or on a record that carries none, the method returns 0 rather than infinity or NaN. A caller can then print the value without a special case.

For the time I do not assume any particular format beyond what the buffer is likely to hold. That is probably ASCII characters padded with zero bytes. `getIndexTime` walks the nine bytes, stops at the first zero, and appends each byte masked to 0xFF as a char. The result is trimmed. I avoid charset-name constructors of `String` so no checked exception or new import is needed. An untouched buffer, all zeros from the constructor, gives an empty string. If `readFully` fails partway, the buffer may hold a mix of old and new bytes. That follows the same rule as the other fields, and `Update` has already reported -1 in that case.

As an example, take a record with index value 1825050, previous close 1800000 and time bytes spelling 15:30:00 followed by one zero byte. Today the views receive 1825050 and 1800000, and nothing else can be read back. With the new lines the views receive the same two numbers. In addition, `getNetChange` returns 25050 and `getPercentChange` returns about 1.3917. `getIndexTime` returns "15:30:00" and `getDivisionFactor` returns 2, so a caller can render 18250.50, up 250.50. A second record with previous close 0 and value 500 gives a net change of 500 and a percent change of 0.

Nothing a current caller uses changes. The no-argument constructor still exists and still sets the division factor to 2, and `Update` keeps its signature and its 0 and -1 results. The multiple-index handler keeps compiling and behaving as it does now. The new methods are public and additive. The key format ending in ":0" is untouched, so index and touchline rows still never collide.

A test should build a byte stream with known values and run `Update` with a header. It should then check each accessor, the net change, the rounded percent, and that a zero-padded time is cut at the first zero. It should also check the zero previous close case, and that a fresh object reports an empty time and zero change. A truncated stream should give -1 while the index value, previous close and net change still agree with one another.

@@ -20,6 +20,8 @@
     private String  m_strKeyOfData;
     /** Private int to store division factor. */
     private int     m_nDivisionFactor;
+    /** Private int to store change of index value from previous close, in feed units. */
+    private int     m_nNetChange;
     /**
      * Constructor
      */
@@ -31,6 +33,7 @@
         m_nIndexTime = new byte[9];
         m_strKeyOfData = "";
         m_nDivisionFactor = 2;
+        m_nNetChange = 0;
     }
     /**
      * Method to update record
@@ -47,6 +50,9 @@
             m_nIndexCode = f_objDataInputStream.readShort();
             m_nIndexValue = f_objDataInputStream.readInt();
             m_nPreviousCloseIndexValue = f_objDataInputStream.readInt();
+            // Computed as soon as both values are known so it always matches them, even if a later
+            // read fails.
+            m_nNetChange = m_nIndexValue - m_nPreviousCloseIndexValue;
             // Exactly 9 bytes are consumed so the next record in a multiple-index packet starts at
             // the right offset; the 9-byte buffer is reused across updates.
             f_objDataInputStream.readFully(m_nIndexTime, 0, 9);
@@ -62,6 +68,65 @@
             return -1;
         }
         return 0;
+    }
+    /**
+     * Method to get index code of the last parsed record.
+     * 
+     * @return Index Code
+     */
+    public short getIndexCode() {
+        return m_nIndexCode;
+    }
+    /**
+     * Method to get current index value, in feed units.
+     * 
+     * @return Index Value
+     */
+    public int getIndexValue() {
+        return m_nIndexValue;
+    }
+    /**
+     * Method to get previous close index value, in feed units.
+     * 
+     * @return Previous Close Index Value
+     */
+    public int getPreviousCloseIndexValue() {
+        return m_nPreviousCloseIndexValue;
+    }
+    /**
+     * Method to get division factor applied to the feed units.
+     * 
+     * @return Division Factor
+     */
+    public int getDivisionFactor() {
+        return m_nDivisionFactor;
+    }
+    /**
+     * Method to get key of data used for the market watch row.
+     * 
+     * @return Key Of Data
+     */
+    public String getKeyOfData() {
+        return m_strKeyOfData;
+    }
+    /**
+     * Method to get change of index value from previous close, in feed units.
+     * 
+     * @return Net Change
+     */
+    public int getNetChange() {
+        return m_nNetChange;
+    }
+    /**
+     * Method to get change from previous close as a percentage.
+     * 
+     * @return Percent Change, 0 when previous close is 0
+     */
+    public double getPercentChange() {
+        if (0 == m_nPreviousCloseIndexValue) {
+            return 0;
+        }
+        return (m_nNetChange * 100.0) / m_nPreviousCloseIndexValue;
     }
     /**
      * Method to create key
@@ -123,4 +188,19 @@
             // Do Nothing
         }
     }
+    /**
+     * Method to get index time carried in the record as text.
+     * 
+     * @return Index Time, cut at the first zero byte and trimmed
+     */
+    public String getIndexTime() {
+        StringBuffer strTemp = new StringBuffer();
+        for (int i = 0; i < m_nIndexTime.length; i++) {
+            if (0 == m_nIndexTime[i]) {
+                break;
+            }
+            strTemp.append((char) (m_nIndexTime[i] & 0xFF));
+        }
+        return strTemp.toString().trim();
+    }
 }
